When a templates request fails, the error item replaces the whole list. The state keeps neither that list nor the request that failed, so one dropped connection while applying a template costs the user everything on screen. Let the screen recover: a `Retry` intent should run the failed request again, and a `DismissError` intent should bring back the list the error replaced. `State` should expose a `failure` telling the screen which of the two is possible. Repeated errors or taps must not lose the list or start a request twice. Error items and existing intents stay as they are.

The problem sits in the two error branches of the reducer. `ShowGenericError` and `ShowNetworkError` both copy the last state with `loading = false` and `items` set to a list holding one error item. `items` is where the templates live in `State`, so from that moment the state has no trace of them. It also has no trace of what was being attempted, because both error intents are plain objects that carry nothing.

A concrete case: the user is on tab 0 with three `TemplateItem`s and sends `SelectTemplate(7)`. The reducer launches `applyPublicTemplate(7)` and returns `loading = true`. If that call throws something other than an `HttpException`, the handler sends `ShowGenericError`, and the state becomes one `InternetErrorItemLayout`, `loading = false`, tab 0. The three templates are gone and the id 7 is gone, so the screen has nothing with which to offer a second try.

So the state has to remember two things when an error lands: the list being replaced and the request that failed. I put both into a small `Failure` class and add it to `State` as a last field defaulting to null, so building a `State` without it still works. The screen reads it directly. A non-null `request` means a retry is possible, and a non-empty `previousItems` means there is a list to go back to.

The tempting shortcut for finding the failed request is to remember the last one the reducer started and blame it for any error. That goes wrong as soon as two overlap. If `SelectProject` starts, then `SelectTemplate`, and the first one fails, the shortcut would retry the second, which is still running. The identity has to come from the coroutine that failed.

That is why the exception handler becomes one per request instead of one shared property. `TemplatesErrorHandler` takes the intent it serves and reports a `RequestFailed` carrying that intent, plus whether the exception is an `HttpException`. Logging still comes first and the mapping to error items is the same: an `HttpException` gives `ServerErrorItemLayout`, anything else gives `InternetErrorItemLayout`. The three launches for `DeleteTemplate`, `SelectProject` and `SelectTemplate` each pass their own intent.

I considered giving `ShowGenericError` and `ShowNetworkError` a request parameter instead of adding a third error intent. They are public objects, though, and other code in the module can probably send them, so turning them into classes would break it. They stay objects and go through the same error helper with a null request. An error posted that way can be dismissed but not retried, which is honest, since nobody knows what to run again.

All three error branches now share `showError`, which keeps what the two branches do today: clear `isPending`, clear `loading`, show one error item. The subtle part is which list it saves. If an error arrives while another is already on screen, `items` is the error item, and saving that would make `DismissError` restore an error. So it takes `failure?.previousItems` when a failure exists and falls back to `items` only otherwise. That relies on `failure` being set exactly while an error item is showing, so every branch has to respect that.

`LoadTemplates` therefore has to reset `failure` to null. Without it, a successful load arriving after an error would show fresh templates while the state still claimed a failure, and a later `DismissError` would swap the new list for the old one.

`Retry` needs to put the saved list back and then do exactly what the original intent does. I could repost the request into the channel, but other queued intents could then slip in between, and the list restoration would be a separate step. It is cleaner to split the `when` out of `emit` into a `reduce` function that takes the state explicitly, so `Retry` can call it again with the restored state and the saved request. `emit` shrinks to reading `stateFlow.value`, reducing and emitting, which leaves the ordering as it is. None of the branches in the changed lines suspends outside a launched coroutine, so `reduce` can be an ordinary function.

In the example above, the failure now leaves `InternetErrorItemLayout` in `items` with `failure` holding `SelectTemplate(7)` and the three templates. `Retry` yields the three templates, `loading = true`, `failure = null`, and `applyPublicTemplate(7)` launched once more. `DismissError` in the same spot yields the three templates with `loading` still false and starts nothing.

Double taps fall out of this. The first `Retry` clears `failure`, so a second one finds no request and returns the state untouched. There is one more case: an error is on screen and the user starts a different request, which sets `loading` but leaves `failure` alone. A `Retry` then would run the older request alongside the new one, so it is ignored while `loading` is true.

If the very first load fails, `items` was an empty list, so `previousItems` is empty too. `Retry` then shows an empty list with `loading = true`, the same as a first load in progress. `DismissError` has nothing to go back to, and leaving a blank screen with no explanation is worse than the error, so it does nothing. Switching tabs while the error shows raises a related question, because the saved list belongs to the old tab. `SetTemplatesTab` leaves the displayed items as they are today, and I keep that, but when the tab really changes it empties `previousItems` so that dismissing cannot bring the wrong tab's list back. The request stays retryable.

For callers, the construction sites pass the same six constructor arguments and are not touched. The visible difference is the extra `failure` field and the two new intents; until the screen sends them, it shows what it shows now. The fragment will probably need a button on its error items, which is a follow-up there. An exhaustive `when` over `TemplatesIntent` elsewhere would need new branches; I expect the reducer holds the only one, but that still has to be checked, `templatesReduceJob` first since it receives a `TemplatesIntent`.

Tests should pin down a few sequences. A failing `SelectTemplate` followed by `Retry` calls the repository twice with the same id and shows the templates again while loading. Two errors in a row followed by `DismissError` restore the templates, not the first error item. With two overlapping requests, the one that failed is the one retried. `Retry` without a failure or during loading starts nothing, and `DismissError` after a tab change leaves the error in place. I would also assert that an `HttpException` still produces `ServerErrorItemLayout` and another exception `InternetErrorItemLayout`, since that mapping moves from the handler into the reducer.

@@ -2,7 +2,7 @@
  * Runs the templates screen as an intent reducer. Intents from the screen, from the exception
  * handler and from background work all go into one unlimited channel, and a custom Flow turns each
  * one into a new State that is written to stateFlow. Intents that need repository or network work
- * launch coroutines in viewModelScope with a shared exception handler and set loading at once.
+ * launch coroutines in viewModelScope, each with its own exception handler, and set loading at once.
  * Loading is cleared later by a result or error intent. Project creation waits on an external
  * channel and tracks its progress in isPending, while navigation events go through a separate
  * shared flow to analytics.
@@ -64,7 +64,19 @@
     data class State (
         val items: List<ListItem> = emptyList(),
         val loading: Boolean = false,
-        val templatesTab: Int = 0
+        val templatesTab: Int = 0,
+        val failure: Failure? = null
+    )
+
+    /**
+     * Set exactly while items holds an error item, and tells the screen how it can recover.
+     * Retry works when request is not null and nothing is loading; request is null when the error
+     * did not come from a background request. DismissError works when previousItems, the list that
+     * the error item replaced, is not empty.
+     */
+    data class Failure(
+        val request: TemplatesIntent?,
+        val previousItems: List<ListItem>
     )
 
     /**
@@ -80,10 +92,22 @@
         object ShowNetworkError: TemplatesIntent()
         class LoadTemplates(val templates: List<ProjectColumnDto>): TemplatesIntent()
         class CreateProject(val projectId: String): TemplatesIntent()
-    }
-
-    /**
-     * Set to true when CreateProject is handled, and cleared by either error intent or by any
+        /** Runs the request in State.failure again; ignored without one or while loading. */
+        object Retry: TemplatesIntent()
+        /** Puts back the list that the error item replaced; ignored if there is none. */
+        object DismissError: TemplatesIntent()
+        /**
+         * Sent by the exception handler of a background request. serverError selects the error
+         * item to show.
+         */
+        internal class RequestFailed(
+            val request: TemplatesIntent,
+            val serverError: Boolean
+        ): TemplatesIntent()
+    }
+
+    /**
+     * Set to true when CreateProject is handled, and cleared by every error intent or by any
      * value received on eventChannel.
      */
     var isPending = false
@@ -105,11 +129,6 @@
     val stateFlow = MutableStateFlow(
         State()
     )
-    /**
-     * Attached to every coroutine the reducer launches, so their failures come back as error
-     * intents instead of crashing.
-     */
-    private val exceptionHandler = TemplatesErrorHandler()
 
     /** The screen's intents; each one is passed on to intentChannel in order. */
     val intents = MutableSharedFlow<TemplatesIntent>(extraBufferCapacity = 64)
@@ -119,19 +138,22 @@
      */
     suspend fun trackEvent(event: TemplatesNavEvent) = eventFlow.emit(event)
 
-    private inner class TemplatesErrorHandler: AbstractCoroutineContextElement(
+    /**
+     * Created anew for each background request, so that a failure comes back as an intent that
+     * names the request instead of crashing.
+     */
+    private inner class TemplatesErrorHandler(
+        private val request: TemplatesIntent
+    ): AbstractCoroutineContextElement(
         CoroutineExceptionHandler
     ), CoroutineExceptionHandler  {
-        // Every failure is logged first. An HttpException becomes ShowNetworkError, which shows
-        // ServerErrorItemLayout, and any other exception becomes ShowGenericError, which shows
-        // InternetErrorItemLayout.
+        // Every failure is logged first. An HttpException leads to ServerErrorItemLayout, and any
+        // other exception to InternetErrorItemLayout.
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             ErrorLogger.log(exception)
-            if(exception is HttpException) {
-                intentChannel.trySend(TemplatesIntent.ShowNetworkError)
-            } else {
-                intentChannel.trySend(TemplatesIntent.ShowGenericError)
-            }
+            intentChannel.trySend(
+                TemplatesIntent.RequestFailed(request, exception is HttpException)
+            )
         }
     }
 
@@ -178,20 +200,53 @@
             private var createProjectJob: Job? = null
 
             override suspend fun emit(value: TemplatesIntent) {
-
-                // Reads the current state instead of keeping a local copy. Every branch returns a
-                // copy, so fields a branch does not set carry over.
-                val lastState = viewModel.stateFlow.value
-                val newState = when(value) {
+                // Reads the current state instead of keeping a local copy, and suspends until the
+                // downstream onEach has written stateFlow, which keeps intents strictly ordered.
+                collector.emit(reduce(viewModel.stateFlow.value, value))
+            }
+
+            /**
+             * Replaces the whole list with one error item and clears loading and isPending. A
+             * second error in a row keeps the list saved by the first one, so an error item is
+             * never saved as the list to go back to.
+             */
+            private fun State.showError(errorItem: ListItem, request: TemplatesIntent?): State {
+                viewModel.isPending = false
+                return copy(
+                    loading = false,
+                    items = listOf(errorItem),
+                    failure = Failure(request, failure?.previousItems ?: items)
+                )
+            }
+
+            /** Swaps the error item for the list it replaced, which may be empty. */
+            private fun State.withPreviousItems(): State = copy(
+                items = failure?.previousItems ?: items,
+                failure = null
+            )
+
+            /**
+             * Every branch returns lastState or a copy of it, so fields a branch does not set
+             * carry over.
+             */
+            private fun reduce(lastState: State, value: TemplatesIntent): State {
+                return when(value) {
                     is TemplatesIntent.SetTemplatesTab -> lastState.copy(
-                        templatesTab = value.tab
+                        templatesTab = value.tab,
+                        // The saved list belongs to the old tab, so it must not come back on
+                        // another one. The request can still be retried.
+                        failure = if (value.tab == lastState.templatesTab) {
+                            lastState.failure
+                        } else {
+                            lastState.failure?.copy(previousItems = emptyList())
+                        }
                     )
                     is TemplatesIntent.DeleteTemplate -> {
 
                         // Runs fetchTemplates in the background and returns loading = true at
                         // once. Loading stays true until LoadTemplates or an error intent is
                         // reduced.
-                        viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
+                        viewModel.viewModelScope.launch(viewModel.TemplatesErrorHandler(value)) {
                             viewModel.fetchTemplates(value.id)
                         }
 
@@ -202,7 +257,7 @@
                     is TemplatesIntent.SelectProject -> {
                         // Same pattern as DeleteTemplate, with the project id passed to
                         // applyPrivateTemplateCoroutine.
-                        viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
+                        viewModel.viewModelScope.launch(viewModel.TemplatesErrorHandler(value)) {
                             viewModel.applyPrivateTemplateCoroutine(value.projectId)
                         }
 
@@ -213,7 +268,7 @@
                     is TemplatesIntent.SelectTemplate -> {
                         // Same pattern as DeleteTemplate, with the public template id passed to
                         // applyPublicTemplate.
-                        viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
+                        viewModel.viewModelScope.launch(viewModel.TemplatesErrorHandler(value)) {
                             viewModel.applyPublicTemplate(value.id)
                         }
 
@@ -254,6 +309,8 @@
                         // EmptyTemplatesItem, while three DTOs give three TemplateItems.
                         lastState.copy(
                             loading = false,
+                            // Fresh templates replace any error item, so nothing is left to retry
+                            failure = null,
                             // An empty result shows the empty-state item of the selected tab
                             items = if (value.templates.isEmpty()) {
                                 if (lastState.templatesTab == 1) {
@@ -269,32 +326,35 @@
                             }
                         )
                     }
-                    is TemplatesIntent.ShowGenericError -> {
-                        // Both error branches replace the whole list with one error item and clear
-                        // loading and isPending.
-                        viewModel.isPending = false
-                        lastState.copy(
-                            loading = false,
-                            items = listOf(
-                                InternetErrorItemLayout()
-                            )
-                        )
-                    }
-                    is TemplatesIntent.ShowNetworkError -> {
-                        viewModel.isPending = false
-                        lastState.copy(
-                            loading = false,
-                            items = listOf(
-                                ServerErrorItemLayout()
-                            )
-                        )
-
+                    is TemplatesIntent.RequestFailed -> lastState.showError(
+                        if (value.serverError) ServerErrorItemLayout() else InternetErrorItemLayout(),
+                        value.request
+                    )
+                    // These two do not say what failed, so they can be dismissed but not retried.
+                    is TemplatesIntent.ShowGenericError ->
+                        lastState.showError(InternetErrorItemLayout(), null)
+                    is TemplatesIntent.ShowNetworkError ->
+                        lastState.showError(ServerErrorItemLayout(), null)
+                    is TemplatesIntent.Retry -> {
+                        // The first Retry clears failure and sets loading, so a second tap finds
+                        // nothing to run.
+                        val request = lastState.failure?.request
+                        if (request == null || lastState.loading) {
+                            lastState
+                        } else {
+                            reduce(lastState.withPreviousItems(), request)
+                        }
+                    }
+                    is TemplatesIntent.DismissError -> {
+                        // Without a list to go back to, the error item is better than a blank
+                        // screen.
+                        if (lastState.failure?.previousItems.isNullOrEmpty()) {
+                            lastState
+                        } else {
+                            lastState.withPreviousItems()
+                        }
                     }
                 }
-
-                // Suspends until the downstream onEach has written stateFlow, which keeps intents
-                // strictly ordered.
-                collector.emit(newState)
             }
 
 
